When the upgrade download fails, or finishes but the downloaded file is missing, the progress notification stays on screen frozen at its last percentage and never goes away. It should be cleared in those cases, so users are not left with a stuck download entry.

The download listener posts the progress notification from onProgress whenever the whole percentage changes. Only onStopped with errorCode 4 ever touches that notification again, and only inside the apkFile.exists() branch, where it is replaced by the install notification under the same notificationId. Two paths never clean it up. onError has an empty body. And when the completion code arrives but the file at the entity's path does not exist, the branch is simply skipped. In both cases the last progress notification stays up, for example "37%" with the bar at 37, and it looks like a download that is still running.

The simplest remedy is to cancel the notification by its id on those two paths. I want one small helper inside the anonymous listener, next to lastProgress, rather than two copies of the cancel call. That helper can also reset lastProgress to -1. I am not going to clear the notification for other onStopped codes. Only 4 has a known meaning here, and other codes may mean pause or cancellation, where the engine might resume and keep reporting progress.

Resetting lastProgress matters for an engine that retries or resumes with the same configuration, which is probably possible. Suppose the download fails at 37% and the notification is cancelled. If lastProgress stayed at 37, the next onProgress reporting 37% would match it and post nothing, so no notification would show until the percentage moved. With the reset, that first callback posts a fresh notification at 37%. The normal path does not change: a download that completes with the file present still swaps in the install notification and opens the install screen.

Callbacks may arrive off the main thread, but NotificationManager.cancel is safe to call from any thread, just like the notify calls already there. notificationManager is always set by initNotification before the engine starts, so the helper can rely on it. A test should check three things. After an onError call, the notification for notificationId is cancelled. A completion callback with a missing file cancels it too. A later onProgress at the same percentage posts it again.

@@ -191,6 +191,10 @@
                         notificationManager.notify(notificationId, notification);
                         //跳转安装界面
                         context.startActivity(intent);
+                    } else {
+                        // The finished file is gone, so there is nothing to install; drop the
+                        // progress notification instead of leaving it stuck at its last value.
+                        clearProgressNotification();
                     }
                 }
             }
@@ -217,7 +221,19 @@
 
             @Override
             public void onError(DownloadFileConfiguration downloadFileConfiguration, DownloadException e) {
-
+                // Nothing else clears the progress notification when the download fails, so
+                // without this it would stay on screen at its last percentage.
+                clearProgressNotification();
+            }
+
+            /**
+             * Removes the progress notification and resets lastProgress, so that if the engine
+             * reports progress again later, the first callback posts a fresh notification even
+             * when the percentage has not changed.
+             */
+            private void clearProgressNotification() {
+                lastProgress = -1;
+                notificationManager.cancel(notificationId);
             }
         });
         engine.download(configuration);
